In the "PRIORITY" stock-return list, a user who has scrolled far down loses their place whenever the screen's view is rebuilt, for example after a rotation or on coming back to a tab whose view was destroyed. The list always starts again at the first row, which is tiring when entering quantities for a long series of products. The list should come back at the same row and the same offset. A reset or reload must still start at the top, and so must a list that has become too short to contain the old row.

The starting point is what happens when the first list reaches a rebuilt view. In the observer, the branch commented with "Selain itu" calls `adapter.setInitialData` and then always `binding.recyclerView.scrollToPosition(0)`. The other branch, which leaves the scroll alone, is meant for an adapter that already holds an item with `viewType` 1. An adapter without rows holds no such item, so a rebuilt view goes through the branch that jumps to the top.

Nothing in the fragment counters that. `setupRecyclerView` creates a new `LinearLayoutManager` each time it runs, and that object is the only thing that knew which row was at the top. `RecyclerView` can save its own state with the view hierarchy, but the explicit `scrollToPosition(0)` overrides whatever it would restore. So I need to remember the position in the fragment and make the jump to the top conditional.

Take a user whose first visible row is index 34, with the top of that row 60 pixels above the edge of the list. They rotate the device, and the observer then receives 40 products. Under the present lines the list calls `scrollToPosition(0)` and shows row 0. Under the new lines the fragment carries index 34 and offset -60 over, finds that 34 is smaller than the row count, and calls `scrollToPositionWithOffset(34, -60)`, so the same row sits at the same height.

I considered simply deleting the `scrollToPosition(0)` call and relying on the saved state of `RecyclerView`. That would change what happens when a fresh list arrives in a view that is still alive, where starting at the top is intended. It would also depend on the rows being present at the first layout pass. Keeping the call for every case except a pending restore is the narrower change.

I also considered keeping the `Parcelable` that the layout manager produces. It would work, but it is opaque: I could not compare the row with the length of the list, and a test could not easily read it. Two integers, the index and the offset, are enough and fit into a `Bundle` directly. The offset has to be measured the way `scrollToPositionWithOffset` interprets it, so I take the decorated top of the row and subtract its top margin and the padding of the list.

The position must be kept through two different events. When only the view is destroyed, the fragment instance survives, so a field filled in `onDestroyView` is sufficient. On a rotation the instance itself is replaced, so `onSaveInstanceState` has to write the values and `onCreate` has to read them. I read them in `onCreate` rather than in `onCreateView`, because `onCreateView` can run several times for one instance and should not bring an old value back.

There is a trap in `onSaveInstanceState`: it also runs when the app merely goes to the background and the view stays alive. If it filled the pending field, the next rows to arrive, for instance from paging, would throw the user back to the row from before. So it only writes the current position to the `Bundle` and leaves the field alone. The field is set only while there is no view, or while the new view is waiting for its first rows.

Timing is the next concern. The adapter offers `submitList` and `currentList`, so it is probably a `ListAdapter`, which may apply a list after `setInitialData` has returned. `LinearLayoutManager` forgets a requested position once a layout pass has completed, even one without rows. I therefore apply the position from an `AdapterDataObserver`, when the adapter reports rows. It handles both `onChanged` and `onItemRangeInserted`, so it does not matter which notification `setInitialData` leads to.

That observer may consume the pending position before `setInitialData` returns. For this reason the list callback must check whether a restore is pending before it hands over the products, and only then decide about `scrollToPosition(0)`. Checking afterwards would find the field already cleared and would undo the restore. The observer is unregistered in `onDestroyView`, so that a late update of the old adapter cannot use up the position meant for the next view.

The remembered row may no longer exist. If the process was killed, the view model probably starts again with its first page. With the same index 34 and only 20 rows, the check `34 < 20` fails, so the list goes to row 0 and the pending position is dropped. The present lines also end at row 0 for that input, so this case does not change. I do not try to load further pages until the row appears, because that would start requests the user did not ask for.

A reset means a new start, so `resetData` drops the pending position before it looks at the binding. This also covers a reset that arrives while the view is gone or has never been created. While the shimmer is visible, rows from before the reset may still be laid out for a moment, so I do not measure a position then and return the pending one, which is null after a reset. An emission without products drops the position as well, since there is no row to return to.

For the rest of the program the surface stays the same. The main stock-returns class checks for this fragment type and creates it with the constructor without arguments, and both keep working because the position travels in the saved state and not in constructor parameters. The one thing users notice is where the list stands after its view is rebuilt.

Two points still need checking. The scroll listener passes an item count to `loadMore`, and a restore near the end of the list probably triggers it just as manual scrolling does; that seems right, but it should be tried. Also, if the products are replaced while the view is gone and nobody calls `resetData`, the remembered index would point at a different product. The callers should be checked for that.

A test should scroll to a row with a partial offset, recreate the fragment, and assert the same first visible index and the same top. Further cases should call `resetData` before the recreation and expect row 0, deliver a list shorter than the saved index and expect row 0, and destroy only the view instead of the whole instance. One more should send the app to the background and back, then deliver additional rows, and assert that the list does not jump.

@@ -3,8 +3,9 @@
  * scoped to the parent fragment. onCreateView binds the layout, builds the adapter and wires
  * scroll paging and the list observer, then runs a shimmer placeholder until the first emission
  * arrives. Each emitted list either replaces the adapter data and scrolls to the top, or updates
- * in place. resetData and reloadData clear the screen and start loading again, while the listener
- * callbacks write edits straight into the product objects.
+ * in place. The first list after the view was rebuilt returns to the row the user had reached
+ * instead. resetData and reloadData clear the screen, forget that row and start loading again,
+ * while the listener callbacks write edits straight into the product objects.
  */
 package com.renbedor.android.sfa2_stock_returns.fragment
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renbedor.android.databinding.FragmentSfa2StockReturnsTabBinding
 import com.renbedor.android.sfa2_stock_returns.Sfa2StockReturnsMain
@@ -33,6 +35,42 @@
     private lateinit var binding: FragmentSfa2StockReturnsTabBinding
     private lateinit var viewModel: Sfa2StockReturnsViewModel
     private lateinit var adapter: StockReturnsProductAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The place the list has to return to. It is only set while there is no view, or while a new
+     * view is still waiting for its first rows.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    // Rows may reach the adapter after setInitialData has returned, so the position is applied
+    // when the adapter reports them.
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_INDEX = "priority_scroll_index"
+        const val KEY_SCROLL_OFFSET = "priority_scroll_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_INDEX)) {
+            pendingScroll = ScrollPosition(
+                savedInstanceState.getInt(KEY_SCROLL_INDEX),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSfa2StockReturnsTabBinding.inflate(inflater, container, false)
@@ -53,9 +91,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so pendingScroll itself is left alone here.
+        currentScroll()?.let { scroll ->
+            outState.putInt(KEY_SCROLL_INDEX, scroll.index)
+            outState.putInt(KEY_SCROLL_OFFSET, scroll.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without the observer, a late update of this adapter cannot use up the position that is
+        // meant for the next view.
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollRestorer)
 
         binding.recyclerView.addOnScrollListener(
             RecycleViewScrollListener(object : RecycleViewScrollListener.Callback {
@@ -77,6 +134,7 @@
 
             if (products.isEmpty()) {
                 binding.textNoDataFound.visibility = View.VISIBLE
+                pendingScroll = null
             } else {
                 binding.textNoDataFound.visibility = View.GONE
 
@@ -85,15 +143,55 @@
                     // Ada item dengan viewType 1, tampilkan data tanpa mereset scroll
                     adapter.setupData(products, viewModel.hasMoreData("PRIORITY"))
                 } else {
-                    // Selain itu, set data awal dan reset scroll ke atas
+                    // Selain itu, set data awal dan reset scroll ke atas, kecuali masih ada
+                    // posisi yang harus dipulihkan. Dicek dulu karena setInitialData bisa
+                    // langsung memicu scrollRestorer.
+                    val restoringScroll = pendingScroll != null
                     adapter.setInitialData(products, viewModel.hasMoreData("PRIORITY"))
-                    binding.recyclerView.scrollToPosition(0)
+                    if (!restoringScroll) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reads the first visible row and its offset from the list. While there is no view, no row, or
+     * the shimmer is still showing, the position that waits to be restored is the answer.
+     */
+    private fun currentScroll(): ScrollPosition? {
+        if (view == null || binding.shimmerContainer.visibility == View.VISIBLE) {
+            return pendingScroll
+        }
+
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return pendingScroll
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        return ScrollPosition(index, offset)
+    }
+
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+
+        pendingScroll = null
+        if (scroll.index < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(scroll.index, scroll.offset)
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun resetData() {
+        // A reset starts at the top again, even if it arrives while there is no view.
+        pendingScroll = null
+
         // resetData can be called by the parent before onCreateView has run, and this check then
         // only logs instead of throwing UninitializedPropertyAccessException.
         if (::binding.isInitialized) {
